Flipping the metric/imperial switch in the mileage calculator changes only the field hints. Numbers already typed stay as they are, so "300" entered as kilometres becomes "300" miles. Pressing a button then gives an answer that is wrong by a unit factor, for example 15 km/ltr turns into "15.0 mpg". When the system changes, the typed distances, fuel amounts and mileages should be converted so they still describe the same trip. Flipping back without editing should give back exactly what was typed, not a rounded value that drifts with each flip.

Today the switch listener does three things: it writes the choice under IS_IMPERIAL_SYSTEM, sets imperialSystem, and calls updateHints. The javadoc of updateHints states what follows from that. Results are blanked because their suffix would be wrong, and "only the hints change: typed numbers stay as they are and are not converted". That is the gap. The inputs are plain numbers with no unit attached, so flipping the switch quietly relabels them. A user who typed 300 and 20 in metric, flips to imperial and presses calculate gets "15.0 mpg". The correct figure for 300 km on 20 litres is about 35.3 mpg.

I want the switch to treat the inputs as physical quantities. All six fields get rewritten in the new units. Distances scale by kilometres per mile and fuel by litres per gallon. Mileage scales by the ratio of the two, because mileage is distance over fuel. I define KM_PER_MILE as 1.609344 and LITERS_PER_GALLON as 3.785411784. The result suffixes are "mpg" and "GL", and I assume US gallons. That is the usual reading of mpg where a single gallon is meant, and I note the assumption next to the constant.

The conversion goes into convertInputs(boolean toImperial). It computes the three factors, and for metric to imperial they are 1/KM_PER_MILE, 1/LITERS_PER_GALLON and their quotient. It then hands each field to convertInput. The distance factor applies to etKilometersMil and etKilometersFuel, the fuel factor to etLitersMil and etLitersDist, and the mileage factor to etMileageDist and etMileageFuel. For km/ltr to mpg the quotient is LITERS_PER_GALLON / KM_PER_MILE, about 2.352. For mpg back to km/ltr it is the inverse. Working out the mileage factor as distanceFactor / fuelFactor means one expression serves both directions.

Rounding is the awkward part. Converted values need a finite number of decimals, or the field fills with noise such as 186.41135767... I round to two decimals, one more than the results show. But two decimals drift on a round trip. Twenty litres is 5.2834... gallons, shown as 5.28. Converting 5.28 back gives 5.28 × 3.785411784 ≈ 19.987, shown as 19.99. Someone who flips twice to compare would see their own input change.

To stop that I keep a small memory, convertedInputs. It maps each EditText to two strings: the text it held before the last conversion and the text that was written in its place. On the next flip, if the field still shows exactly the written text, convertInput puts the earlier text back instead of converting again. If the user has since typed something else, the texts differ, and the new value is converted normally and remembered in turn. The entry is removed on every visit and only re-added when a fresh conversion happens. After a restore the map holds nothing for that field, so the following flip converts from the original text again. That conversion is deterministic and gives the same rounded value as before. I key the map by the field itself rather than adding twelve string fields, which keeps the six calls uniform.

I also considered storing the original number and converting from it every time. The memory approach is simpler, though, and it restores the user's own text, including its formatting, such as "300" rather than "300.0". Both approaches need to know when the user has edited the field. Comparing the current text with what was written covers that without touching the text watchers.

The formatting must not depend on locale. String.format without a locale can emit a comma as the decimal mark, which the existing comment in onClick already points out. A comma written into an input would then probably fail the float parse when the button is pressed, and the result would silently stay blank. So formatConverted goes through BigDecimal.valueOf(value).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP) and then stripTrailingZeros().toPlainString(). That always uses a point and never scientific notation, and it drops useless trailing zeros, so 35.2821875 becomes "35.28" and 300.00 becomes "300". A rounded value of zero returns "0" directly, since some older runtimes leave a zero BigDecimal with its scale when zeros are stripped.

Input that is not a usable number stays as it is. Empty fields and partial text such as "-" or "." throw NumberFormatException from Double.parseDouble, and I return without touching the field. Double.parseDouble also accepts "NaN" and "Infinity", which BigDecimal cannot represent, so those are checked and skipped as well. Negative numbers convert like any other and keep their sign. Values below 0.005 of the new unit round to "0". That is a loss, but the results only show one decimal anyway.

I convert only when the system really changes. onImperialSwitchChanged compares isChecked with the current imperialSystem before assigning it. A listener call that repeats the current state, for instance from a state restore after the listener is attached, therefore does not rescale the inputs a second time. The comparison unboxes the Boolean field, which is safe because it is assigned before the listener exists. Conversion runs before updateHints. Each setText fires that field's watcher, and as the header comment says, an edit to an input blanks only its own calculation's result. updateHints then blanks all three results anyway, so the order does not leave a stale result behind.

Startup stays untouched. initViews reads the flag and calls setChecked before attaching the listener, so the initial state triggers neither a preference write nor a conversion. Whatever the fields hold at that point is already in the saved system. I extend that javadoc to say so.

Some comments become false and need mending. The updateHints javadoc claims typed numbers are not converted. It should now say that updateHints only sets hints and that the switch listener converts the inputs before calling it. The listener's javadoc gains the conversion step. The class header, which describes imperialSystem as shared state followed by hints and suffixes, gets one more sentence on the inputs following it too.

Here are worked values under the new code, going from metric to imperial. Distance 300 becomes 300 / 1.609344 = 186.4113... and shows "186.41". Fuel 20 becomes 20 / 3.785411784 = 5.2834... and shows "5.28". Mileage 15 becomes 15 × 2.3521458 = 35.2821875 and shows "35.28". Pressing the mileage button with 186.41 and 5.28 then gives 35.3 mpg, which agrees with 15 km/ltr, instead of today's "15.0 mpg" from the unconverted 300 and 20. Flipping back without edits gives "300", "20" and "15" exactly. If the user changes the distance to 200 while in imperial, the next flip writes 200 × 1.609344 = 321.8688, shown as "321.87". The untouched fuel field still goes back to "20".

A test should pin down a few behaviours. One flip turns "300" in the distance field into "186.41" and "20" in the fuel field into "5.28". A second flip restores "300" and "20" exactly. Editing a converted field and flipping converts the new value, without restoring the old one. An empty or non-numeric field is left unchanged, and all three results are blank after a flip. It is also worth checking with a comma-decimal default locale that the converted text still uses a point and that the mileage button then yields a result.

Names other code relies on stay put. The activity class, its onClick and onCreate, and the IS_IMPERIAL_SYSTEM preference key and its stored boolean are unchanged. The main menu adapter starts the activity with a plain intent, and the calculator test opens it by class, and both keep working as before. Nothing touches the layout: all new behaviour runs through the existing switch and EditText fields, and the only imports needed are java.math and java.util classes.

@@ -4,8 +4,10 @@
  * fields, button and result view. onCreate shows the layout, then initViews binds the views,
  * restores the unit choice, sets hints and wires listeners, and onClick does the arithmetic. The
  * imperialSystem flag is shared state: the switch writes it, and both the hints and the unit
- * suffixes on results follow it. Editing an input blanks only the result of its own calculation,
- * so a stale result is not left beside changed inputs.
+ * suffixes on results follow it. Flipping the switch also converts the numbers typed into the six
+ * inputs, so they keep describing the same distance, fuel and mileage in the new units. Editing
+ * an input blanks only the result of its own calculation, so a stale result is not left beside
+ * changed inputs.
  */
 package com.fenratro.android.unitconverter.activities.calculations;
 
@@ -24,9 +26,23 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenratro.android.unitconverter.R;
 
 public class MileageCalculatorActivity extends BaseActivity implements View.OnClickListener {
+  /** Kilometres in one international mile. */
+  private static final double KM_PER_MILE = 1.609344;
+  /**
+   * Litres in one US gallon. The results are suffixed "mpg" and "GL", and US gallons are assumed
+   * for both.
+   */
+  private static final double LITERS_PER_GALLON = 3.785411784;
+  /** Decimals kept when an input is converted; results are still shown to one decimal. */
+  private static final int CONVERTED_SCALE = 2;
   private EditText etKilometersMil, etLitersMil, etMileageDist, etLitersDist, etKilometersFuel, etMileageFuel;
   private TextView tvMileageResult, tvDistanceResult, tvFuelResult;
   private Button btnCalculateMileage, btnCalculateDistance, btnCalculateFuel;
@@ -36,21 +52,33 @@
    */
   private Boolean imperialSystem = false;
   private Switch imperialSwitch;
+  /**
+   * For each input the switch last converted, the text it held before and the text written in its
+   * place. While the field still shows the written text, flipping back restores the earlier text
+   * exactly instead of converting a rounded value a second time.
+   */
+  private final Map<EditText, String[]> convertedInputs = new HashMap<>();
 
   /**
    * Called from the switch listener. It stores the choice under the IS_IMPERIAL_SYSTEM key,
-   * updates the flag that onClick reads for unit suffixes, then refreshes the hints.
+   * updates the flag that onClick reads for unit suffixes, converts the typed inputs to the new
+   * units if the system really changed, then refreshes the hints.
    */
   private void onImperialSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
       PrefsHelper.putBoolean(MileageCalculatorActivity.this, "IS_IMPERIAL_SYSTEM", isChecked);
+      boolean systemChanged = imperialSystem != isChecked;
       imperialSystem = isChecked;
+      if (systemChanged) {
+          convertInputs(isChecked);
+      }
       updateHints();
   }
 
     /**
      * Blanks all three results first, because a result shown in the old units would be mislabelled
-     * once the switch flips. Only the hints change: typed numbers stay as they are and are not
-     * converted.
+     * once the switch flips. This method only sets hints: converting the typed numbers is done by
+     * convertInputs, which the switch listener runs before calling it. At startup nothing is
+     * converted, since whatever the fields hold is already in the saved system.
      */
     private void updateHints() {
         tvMileageResult.setText("");
@@ -75,7 +103,7 @@
     /**
      * Must run after setContentView, since every findViewById here needs the inflated layout. The
      * flag is read and the switch is set before the switch listener is attached, so setChecked at
-     * startup does not call onImperialSwitchChanged and rewrite the preference.
+     * startup does not call onImperialSwitchChanged, rewrite the preference or convert the inputs.
      */
     private void initViews() {
     imperialSwitch = findViewById(R.id.imperialSystemSwitch);
@@ -216,6 +244,64 @@
         }
     }
 
+    /**
+     * Rewrites the six inputs in the units of the system being switched to, so each still means
+     * the same distance, fuel or mileage. Distances scale by KM_PER_MILE, fuel by
+     * LITERS_PER_GALLON, and mileage by the ratio of the two. Each setText fires that field's
+     * watcher, which blanks the matching result, as updateHints does anyway.
+     */
+    private void convertInputs(boolean toImperial) {
+        double distanceFactor = toImperial ? 1 / KM_PER_MILE : KM_PER_MILE;
+        double fuelFactor = toImperial ? 1 / LITERS_PER_GALLON : LITERS_PER_GALLON;
+        // Mileage is distance over fuel, so its factor is the distance factor over the fuel one.
+        double mileageFactor = distanceFactor / fuelFactor;
+
+        convertInput(etKilometersMil, distanceFactor);
+        convertInput(etKilometersFuel, distanceFactor);
+        convertInput(etLitersMil, fuelFactor);
+        convertInput(etLitersDist, fuelFactor);
+        convertInput(etMileageDist, mileageFactor);
+        convertInput(etMileageFuel, mileageFactor);
+    }
+
+    /**
+     * Multiplies one field's number by factor. A field that is empty or does not hold a finite
+     * number is left untouched. If the field still shows the text this method last wrote into it,
+     * the text it replaced is put back instead, so repeated flips do not drift.
+     * Example: "20" litres becomes "5.28", and flipping back gives "20" again, not "19.99".
+     */
+    private void convertInput(EditText field, double factor) {
+        String text = field.getText().toString();
+        String[] previous = convertedInputs.remove(field);
+        if (previous != null && previous[1].equals(text)) {
+            field.setText(previous[0]);
+            return;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+
+        String converted = formatConverted(value * factor);
+        convertedInputs.put(field, new String[]{text, converted});
+        field.setText(converted);
+    }
+
+    /**
+     * Rounds to CONVERTED_SCALE decimals and drops trailing zeros. BigDecimal always writes a
+     * point, never a comma, so Float.parseFloat in onClick can read the text whatever the default
+     * locale is. Example: 35.2821875 gives "35.28" and 300.00 gives "300".
+     */
+    private String formatConverted(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
